The adapter's second constructor accepts a selected position, but nothing uses it: the chosen dealer is never marked and a tap never changes the choice. Tapping any row of an adapter built that way also crashes, because that constructor sets no listener. The dealer list should mark the selected row, move the mark to whichever row is tapped, and still report taps to a listener when one is given.

Today `selectedPosition` starts at -1 and only the second constructor writes to it. Nothing reads it afterwards. `onBindViewHolder` only stores the dealer on the holder and sets `brandName`, so the row at `selectedPosition` looks like every other row. `ListViewHolder.onClick` calls `mListener.onItemClick(dealer)` unconditionally. The second constructor never assigns `mListener`, so with that constructor every tap ends in a NullPointerException. The selection feature that constructor exists for is therefore both invisible and unusable.

The fix has two parts. In the bind, I mark the row by calling `holder.itemView.setSelected(position == selectedPosition)`. I use the item view rather than `dealersRow` because a ViewGroup passes its selected state on to its children. That way it does not matter whether `llDealersRow` is the root of `dealer_row` or a child of it. Whether the mark actually shows depends on the row background having a selected-state drawable, which is probably already the case given the constructor's purpose. The call runs on every bind, so a recycled holder never carries a stale mark to another position.

In `onClick`, I read `getAdapterPosition()`. If it is a real position and differs from the current selection, the handler stores it and calls `notifyItemChanged` for the old row and the new one. The old row is only refreshed when it is a valid index, meaning at least 0 and below `getItemCount()`. This matters because a caller can pass any number to the second constructor. I considered calling `notifyDataSetChanged`, but rebinding two rows is enough and keeps the item animations. The listener is then called only when it is non-null, so the listener-less constructor no longer crashes. The dealer passed on is still the one stored at bind time, so what listeners receive is unchanged. The comment on `selectedPosition` has to change too, because it will no longer be true that only the second constructor sets it.

Here are two examples. With the second constructor and a `mSelectedPosition` of 2, row 2 is currently unmarked and tapping row 4 throws. With the fix, row 2 shows as selected. Tapping row 4 sets `selectedPosition` to 4, rebinds rows 2 and 4, and nothing throws. With the first constructor, which the search screen uses with its own listener, `selectedPosition` starts at -1. Tapping row 0 still delivers dealer 0 to `onItemClick`. The one visible difference is that row 0 now stays marked until another row is tapped. That is the intended behaviour of a selection, and callers should know about it.

For edge cases, a tap during a pending layout returns `NO_POSITION`. In that case the selection stays put, but the listener is still called as it is today. Tapping the already selected row triggers no rebinds. A test should cover several things: a tap with the listener-less constructor does not throw; the bound row matching `selectedPosition` is selected and the others are not; after a tap, `selectedPosition` equals the tapped adapter position; an out-of-range initial position does not make the first tap fail.

@@ -26,7 +26,7 @@
 
     Context context;
     /**
-     * Starts at -1; only the second constructor sets it.
+     * Starts at -1 unless the second constructor passes a position; tapping a row moves it there.
      */
     int selectedPosition=-1;
     private OnRecyclerListener mListener;
@@ -58,6 +58,8 @@
         // even after the holder has been recycled for another position.
         holder.dealer = arrDealorList.get(position);
         holder.brandName.setText(Utility.getInstance().toTitleCase((holder.dealer).getDealerDetails()));
+        // Set on every bind so a recycled holder never keeps the mark of another position.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -99,7 +101,20 @@
         }
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(dealer);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // The initial position comes from the caller and may lie outside the list.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
+            }
+            // The selected-position constructor takes no listener, so a tap there only moves the selection.
+            if (mListener != null) {
+                mListener.onItemClick(dealer);
+            }
         }
     }
 }
